A toggle icon button should flip exactly once per touch. Today every press flips it, even when the button is already held. If a second finger lands on it, or the same press is reported twice while held, the button flips again and the first flip is undone. The user sees the toggle "not take".

A cancelled touch has a related problem. It flips the state once more instead of putting back the state from before the press. So it only undoes the press correctly when exactly one flip happened.

Each hold should flip at most once, and cancelling should restore the pre-press state.

The button keeps its state in `mToggled`, and `toggle` applies that state. It picks `mIdA` and `mCoordsA` when toggled and `mIdB` and `mCoordsB` otherwise. Input arrives through `setDown` and `setUp`.

`setDown` hands the pointer to `super.setDown` and then inverts `mToggled` for any pointer other than `NONE`. It never asks whether the button is already held. The flip is really meant to happen once per touch. But the button cannot tell the first press of a hold from a later one, so each further `setDown` in the same hold inverts again.

Take an untoggled button showing `idB`. `setDown(0)` makes it toggled with `idA`. If `setDown(0)` arrives again while the finger is still down, it flips back to untoggled with `idB`. The release `setUp(0)` then leaves it there, and the press has had no visible effect. A second finger (`setDown(1)`) while finger 0 holds the button does the same. Two fingers give two flips, so the state lands back where it started.

`setUp` treats the lift of a pointer other than `mPointerId` as a cancel and inverts `mToggled` again. That is only right if exactly one flip happened during the hold. After zero or two flips, the blind inversion leaves the button in the opposite state to the one it had before the touch. The same happens if someone calls `toggle` while the button is held, such as the map editor menu, which sets goal buttons with `toggle`. A cancel should mean "as if the press never happened", and a blind flip cannot promise that.

One option is to gate the flip on `mPointerId` before calling `super.setDown`. That depends on how the base class fills and clears that field, which I would still have to check. I prefer to record the hold in the button itself. A new field holds the pointer whose press flipped the state, starting at `NONE`, and a second field holds the state before that press.

`setDown` flips only when the pointer is not `NONE` and no flip has been recorded for the current hold. When it flips, it remembers the prior state and the pointer. Every `setDown` still ends with `toggle(mToggled)`. So a `NONE` press and a repeated press still reapply the id and coordinates as before. I am rewording that comment so it covers the repeated press as well.

In `setUp`, the cancel condition keeps its two checks (`mPointerId != NONE` and `mPointerId != pointerId`). It now also needs a recorded flip, and it applies the remembered pre-press state instead of inverting. If no flip happened during the hold, a cancel now leaves the state alone; before, it would still have flipped. That is the intended difference. Every `setUp` then clears the recorded pointer before calling `super.setUp`, so the next touch flips again. Clearing it on a stray release when nothing is held does no harm, because the field is already `NONE` then.

`cleanup` also has to forget any hold in progress. Otherwise a button cleaned up mid-press would treat its next real press as a repeat and refuse to flip. It still calls `toggle(false)` afterwards, so the untoggled result is unchanged, and I am extending its comment.

The field starts at `NONE` in its declaration. That initializer runs after the super constructor, and the constructor only calls `toggle(false)` afterwards, so nothing reads the field earlier. The two constructor signatures stay as they are. `toggle` still sets state directly and ignores the hold, so the menu's `toggle(true)` and `toggle(...)` calls behave as today.

A test should cover these cases:
- `setDown(0)`, `setDown(0)`, `setUp(0)` on an untoggled button ends toggled with `idA`.
- `setDown(0)` followed by a cancelling `setUp` from another pointer returns to untoggled with `idB`.
- A second full press and release after that flips to toggled again.
- `cleanup` in the middle of a hold leaves the button untoggled, and the next press flips it.

@@ -12,6 +12,11 @@
 
 	private TransformationMatrix mCoords; 
 	private boolean 			 mToggled;
+	
+	// Pointer whose press flipped the state in the current hold (NONE if none did), and the
+	// state the button had before that press.
+	private int     mPressPointer = NONE;
+	private boolean mToggledBeforePress;
 	
 	private int mIdA;
 	private int mIdB;
@@ -49,8 +54,12 @@
 	public void setDown(int pointerId) {
 		super.setDown(pointerId);
 		
-		// A press with NONE keeps the state but still reapplies its id and coordinates.
-		if(pointerId != NONE) {
+		// Only the first press of a hold flips the state. A press with NONE, or a further press
+		// while the button is already held, keeps the state but still reapplies its id and
+		// coordinates.
+		if(pointerId != NONE && mPressPointer == NONE) {
+			mToggledBeforePress = mToggled;
+			mPressPointer = pointerId;
 			mToggled = !mToggled;
 		}
 		
@@ -58,12 +67,15 @@
 	}
 	
 	public void setUp(int pointerId) {
-		// When a pointer other than the one holding the button is lifted, the state flips again
-		// and its id and coordinates are reapplied.
-		if(mPointerId != NONE && mPointerId != pointerId) {
-			mToggled = !mToggled;
-			toggle(mToggled);
+		// When a pointer other than the one holding the button is lifted, the press is cancelled:
+		// the state goes back to what it was before the press that flipped it, and its id and
+		// coordinates are reapplied.
+		if(mPointerId != NONE && mPointerId != pointerId && mPressPointer != NONE) {
+			toggle(mToggledBeforePress);
 		}
+		
+		// Any release ends the hold, so the next press flips the state again.
+		mPressPointer = NONE;
 		
 		super.setUp(pointerId);
 	}
@@ -92,7 +104,9 @@
 	public void cleanup() {
 		super.cleanup();
 		
-		// Cleanup always leaves the button untoggled, showing idB and coordsB.
+		// Cleanup always leaves the button untoggled, showing idB and coordsB, and forgets any
+		// press still in progress.
+		mPressPointer = NONE;
 		toggle(false);
 	}
 
